Every screen using this binding has to update the message text and its background as two separate calls, once for each state it shows. If one of the pair is missed, the text and background no longer match. The binding should let a caller switch both in a single call.

The binding exposes `messageText` as a plain `TextView` field and offers nothing beyond the raw views. The flashlight screen switches between an on state and an off state. Each switch is a `setText` with a string resource followed by a `setBackgroundResource` with a drawable resource on that same field. Nothing ties the two halves together. A new state, or a second screen showing the message, must repeat both calls in the right order. Forgetting one leaves an "on" label on an "off" background.

I want a small instance method on the binding that takes a string resource id and a drawable resource id and applies both to `messageText`. I am not building a state enum or moving the on/off knowledge into the binding. Which strings and drawables exist belongs to the controller, and the binding should stay a thin holder of views. A method taking two resource ids keeps that split. I annotate the parameters with `@StringRes` and `@DrawableRes` so lint catches swapped arguments. That is the most likely mistake with two bare ints. Both annotations come from `androidx.annotation`, which the file already imports from, so it only needs two more imports there.

This is purely additive. The public fields `messageText` and `logo` stay as they are, so the existing direct calls and the `logo.isInvisible` use keep compiling and behaving the same. Click listeners are left alone because they are not part of the visual state. Passing 0 as the background id goes through `setBackgroundResource(0)`, which clears the background, and I document that. A test should inflate the layout, call the method with a known string and drawable, and then check that the text and the background both changed.

Take the "light on" state as an example. Today the controller calls `messageText.setText(StringIds.textLightOn)` and then `messageText.setBackgroundResource(DrawableRes2.bgLightOn)` as two lines. With the new method, `showMessage(StringIds.textLightOn, DrawableRes2.bgLightOn)` leaves the view in exactly the same state from one line. Calling it with `textLightOff` and `bgLightOff` switches both together.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given string on messageText and swaps its background in the same call, so the text
+   * and its background always change together. A backgroundRes of 0 clears the background.
+   */
+  public void showMessage(@StringRes int textRes, @DrawableRes int backgroundRes) {
+    messageText.setText(textRes);
+    messageText.setBackgroundResource(backgroundRes);
   }
 
   @NonNull
